In MomentsDownloadManager, the code that reacts to download progress and completion is buried deep inside the method that starts a download. There, `item` means one thing outside the callbacks and another inside them, which makes it easy to misread which record is updated. Make the progress handling readable on its own and the start sequence short, with statuses, sizes and database writes unchanged.

The start sequence builds a fetch, then passes `setOnDowningListerner` an anonymous class written in the middle of the method, and only after that sets the status to "loading". The two callbacks take up most of that stretch and sit several indentation levels deep. Each also declares a local `item` that hides the enclosing method's `item`. Java allows this inside an anonymous class, but a reader has to notice the redeclaration to see that the record being updated comes from `findItemByPath(path)` and not from the download being started. The existing comment is there largely to explain that trap.

The callbacks use nothing from the method around them. They need only their own arguments, `db` and `findItemByPath`, all of which belong to the manager. So the listener can be a field of the manager, and the start sequence can hand it over in one statement. Renaming the inner variables would remove the shadowing but leave the long block in the middle of the method. A named inner class would also work, but it adds a type and a constructor call for an object with no state of its own. An anonymous class held in a final field keeps the callback bodies as they are and gives them a place near the data they update.

Take a fetch for "/sdcard/a/b.mp4" that reports 1024 of 4096 bytes. Today `doPrecess` looks up the entry with that path, sets its download size to 1024 and its total size to 4096, and calls `updateDownloadItemSize`. From the field it performs the same calls in the same order. When `doDone` arrives for that path, the entry becomes "over", its fetch reference is set to null and `updateDownloadItemStatus` is called, again exactly as now. If the lookup returns null, the first setter still throws, so that case neither improves nor worsens.

One thing does differ: every fetch now receives the same listener object instead of a fresh one. The listener has no fields and the path arrives with each call, so two downloads running together cannot mix up their records through it. `SiteFileFetch` probably just stores the reference and calls it back, though it is worth checking that it does not depend on each listener being distinct. The field is created before the constructor body assigns `db`, which is harmless because the callbacks read `db` only when they run. The listener is still attached before the status becomes "loading". The comment about the captured item has to be reworded, since nothing is captured any more.

A test should have two entries with different paths and send progress for one of them, checking that only that entry's sizes change. It should then send completion for the same path and check for "over" and a null fetch there, with the other entry untouched. Callers such as the post views only go through `getItem`, `downLoadItem` and `pauseItem`, whose signatures stay as they are, so nothing has to change on their side.

@@ -24,6 +24,26 @@
 	private DBUtil db;
 	private List<DownLoadItem> mList;
 	private static MomentsDownloadManager mDownManager;
+
+	// Shared by all fetches: each callback finds its item by path, so it updates whichever list
+	// entry currently has that path.
+	private final SiteFileFetch.OnDowningListerner mDowningListener = new SiteFileFetch.OnDowningListerner() {
+		@Override
+		public void doPrecess(String path, long downloadSize, long totalSize) {
+			DownLoadItem item = findItemByPath(path);
+			item.setDownloadSize(downloadSize);
+			item.setTotalSize(totalSize);
+			db.updateDownloadItemSize(item);
+		}
+
+		@Override
+		public void doDone(String path) {
+			DownLoadItem item = findItemByPath(path);
+			item.setStatus("over");
+			item.setFileFetch(null);
+			db.updateDownloadItemStatus(item);
+		}
+	};
 
 	public static MomentsDownloadManager instance(Context context) {
 		if (mDownManager == null) {
@@ -87,27 +107,7 @@
 				return;
 			}
 			// 加事件监听
-			fileFetch
-					.setOnDowningListerner(new SiteFileFetch.OnDowningListerner() {
-						@Override
-						public void doPrecess(String path, long downloadSize,
-								long totalSize) {
-							// The callbacks look the item up by path instead of using the captured
-							// item, so they update whichever list entry currently has that path.
-							DownLoadItem item = findItemByPath(path);
-							item.setDownloadSize(downloadSize);
-							item.setTotalSize(totalSize);
-							db.updateDownloadItemSize(item);
-						}
-
-						@Override
-						public void doDone(String path) {
-							DownLoadItem item = findItemByPath(path);
-							item.setStatus("over");
-							item.setFileFetch(null);
-							db.updateDownloadItemStatus(item);
-						}
-					});
+			fileFetch.setOnDowningListerner(mDowningListener);
 			// Status is set to loading and saved before start, so a repeated downLoadItem call for
 			// the same item is skipped by the loading check.
 			item.setStatus("loading");
